The interstitial group controller schedules its load retries as anonymous delayed tasks on the handler and then forgets them. Nothing can cancel them. A retry that is still waiting fires after a later success, after the controller is closed, or while it is paused. It also fires after onCloseAd has already started a new request, which leaves two requests running at once. Each group should have at most one retry waiting at any time. A success, a close-triggered reload or close() should drop that retry. While the controller is paused, the retry should wait and then resume with the time it had left.

When a group request ends without a bid and without a loaded ad, notifyGroupRequestEnd counts the failure and takes one of three retry paths. For a groupType of 1 it posts a new Runnable that calls requestAdapters after getCurrentTryTimes() * 30 * 1000 ms. When isCanStartRetryRequest() holds and fewer than three tries are counted, it posts one with no delay. For the minimum-price group it posts one 30 s later. In every case the Runnable is an anonymous object handed to mHandler. No reference to it is kept, so nothing in the class can remove it from the queue again.

That has consequences across the rest of the class. close() only calls super.close(), so a retry queued just before the controller is closed still runs requestAdapters on a closed group. pause() and resume() also only forward to the parent. The caller pauses and resumes these controllers and sometimes pauses one just before replacing it with a new instance. A 90 s retry would fire in the middle of a pause, or on a controller that has already been discarded.

The worst case is a duplicate request. onCloseAd starts a reload whenever isExploratoryPriceRequestDefault() is true and the ad was not an advance show. The status is not only set by this class: the coordinating controller sets fmaxPriceController to DEFAULT from outside. Take a minimum-price group that failed and has a 30 s retry waiting. If the coordinator resets it to DEFAULT and a show-and-close follows, onCloseAd calls requestAdapters at once, and the old retry still fires up to 30 s later. That second requestAdapters lands on a request that is probably still running. The same stacking can happen for groupType 1.

My fix is to route every retry through one place that owns the single outstanding retry. A private field holds the Runnable that is waiting, together with the uptime at which it is due. scheduleRetry(delay) first cancels whatever is pending, then creates the new Runnable, records its due time and posts it. cancelPendingRetry() removes the Runnable from mHandler and clears the field. With only one slot, a new failure replaces an older retry instead of adding another.

The Runnable clears the slot itself before calling requestAdapters, and only if it is still the one stored there. If it was replaced but somehow still runs, it does nothing. This costs a reference comparison and removes any doubt about a stale task slipping through.

All the callbacks here probably arrive on the handler's thread. Pause and resume are called from the owning controller, probably on that same thread. So I use plain fields and no locking, in line with how the rest of the class touches its state. Only dauExploratoryAdListener is volatile.

I prefer this to simply storing the three Runnables in separate fields. Separate fields would let a groupType 1 retry and a minimum-group retry exist at the same time in odd configurations, and each exit point would have to remember to clear all three. One slot plus one scheduling function keeps each branch of notifyGroupRequestEnd at a single line with its delay unchanged. The delays themselves stay exactly as they are: getCurrentTryTimes() * 30 * 1000 for groupType 1, 30 * 1000 for the minimum group, and zero for the immediate retry. On Android, Handler.post is postDelayed with a delay of zero, so the immediate branch keeps its ordering.

The cancellation points follow from the problem. On the success path, right after resetCurrentTryTimes(), any waiting retry is cancelled, because the group is already loaded. In the branch that drops the status to DEFAULT, a leftover retry is cancelled too, since onCloseAd is now the one meant to start the next request. In onCloseAd, the pending retry is cancelled immediately before the reload sets the status to REQUEST and calls requestAdapters. close() cancels it before calling super.close() and clears the paused flag, so nothing is left waiting on a closed controller.

Pausing is the part that needs care. Simply cancelling on pause would be wrong. A minimum-price group that is paused during its 30 s wait would never retry again after resume, because nothing else restarts it: its status stays REQUEST, so onCloseAd will not reload it either. So pause() holds the retry instead. After super.pause(), it removes the Runnable from the handler and stores the remaining time, max(0, dueAt − now). A retry scheduled while paused is stored as held with its full delay and not posted at all. resume() calls super.resume() and then, if a retry is held, posts the same Runnable with the stored remainder and updates its due time.

A worked case with groupType 1 shows the difference. After the third failed round the delay is 3 * 30000 = 90000 ms. Suppose the controller is paused 20000 ms later and resumed some minutes after that. Today the retry fires at the 90000 ms mark whether or not the controller is paused. With the change it is held with 70000 ms remaining and fires 70000 ms after resume().

The other example is the stacking case. A minimum-price group fails and schedules a retry 30 s out. Ten seconds later the coordinator sets it to DEFAULT and the ad shown from it is closed. Today onCloseAd requests at once, and 20 s later the stale retry requests a second time. With the change onCloseAd cancels the retry first, so only one requestAdapters call happens.

The held remainder is stored as −1 when nothing is held, so a remainder of zero stays distinguishable and is still posted on resume. Pausing twice must not recompute the remainder from a Runnable that is no longer queued, so holding is skipped when something is already held. Cancelling also resets the held value, so a retry cancelled during a pause does not come back on resume. Removing callbacks checks mHandler for null the same way onShowAd does. Scheduling uses mHandler directly, as the old branches did, so its behaviour there does not change. The time source is SystemClock.uptimeMillis(), which matches the handler's own clock and needs the android.os.SystemClock import.

Callers will notice one change. A paused controller no longer fires its retry until it is resumed, and a controller paused and then thrown away never fires it at all. Otherwise everything stays as it was. onAdLoadFail is still reported on every failed round, the statuses set in each branch are unchanged, and the show and close callbacks to the app are untouched. The comments in notifyGroupRequestEnd and onCloseAd remain true; I add short notes where cancellation happens.

A test with a controllable looper should pin down several things. Two consecutive failures of a minimum-price group must leave exactly one queued retry. A success must empty the queue. Setting the status to DEFAULT and then closing must produce exactly one requestAdapters call. Pausing at 20 s into a 90 s retry and resuming must fire it 70 s after resume and not before. close() must leave nothing queued.

@@ -14,6 +14,7 @@
 import ad.listeners.FullScreenAdListener;
 import ad.listeners.AdControllerListener;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.utils.ExploratoryPriceRequestStatus;
 
@@ -44,6 +45,18 @@
 	 */
 	private volatile AdControllerListener dauExploratoryAdListener;
 	private FullScreenAdListener callbackListener;
+	/**
+	 * The one retry scheduled by notifyGroupRequestEnd that has not run yet, or null. Every retry
+	 * goes through scheduleRetry, so a new failure replaces an older pending retry instead of
+	 * stacking a second request on top of it.
+	 */
+	private Runnable pendingRetryRunnable;
+	/** Uptime in milliseconds at which pendingRetryRunnable is due. */
+	private long pendingRetryDueAt;
+	/** True between pause() and resume(); a retry is held instead of posted meanwhile. */
+	private boolean retryPaused;
+	/** Delay still left on a retry held by pause(), or -1 when no retry is held. */
+	private long heldRetryRemaining = -1;
 
 	public InterstitialExploratoryController(InterstitialAdConfig myconfig, Context ctx,
 			FullScreenAdListener adListener, AdControllerListener dauExploratoryAdListener) {
@@ -71,6 +84,9 @@
 
 	@Override
 	public void close() {
+		// A closed group must not start another request from a retry queued before the close.
+		retryPaused = false;
+		cancelPendingRetry();
 		super.close();
 	}
 
@@ -111,6 +127,8 @@
 		// the retry counter, so later failures start from the first delay again.
 		if (isLoadBidStatus() || isLoaded()) {
 			resetCurrentTryTimes();
+			// The group is loaded, so a retry left over from an earlier failure is no longer needed.
+			cancelPendingRetry();
 			setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST_SUCCESS);
 			if (dauExploratoryAdListener != null) {
 				dauExploratoryAdListener.onAdLoadSuccess(this);
@@ -123,22 +141,11 @@
 				// The delay grows by 30 s with each failed round, so after the third failure the
 				// retry waits 3 * 30000 = 90000 ms.
 				int delay = getCurrentTryTimes()* 30 * 1000;
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						requestAdapters();
-					}
-				},delay);
+				scheduleRetry(delay);
 			} else if (isCanStartRetryRequest() && getCurrentTryTimes() <= 2) {
 				setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
 
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						requestAdapters();
-
-					}
-				});
+				scheduleRetry(0);
 
 			} else {
 				// Only the minimum-price group keeps retrying, every 30 s; other groups drop to
@@ -146,14 +153,11 @@
 				if(isMinimumExploratoryPriceGroup()){
 					setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
 
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							requestAdapters();
-						}
-					},30*1000);
+					scheduleRetry(30*1000);
 				}else {
 					setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.DEFAULT);
+					// onCloseAd starts the next request now; a leftover retry would duplicate it.
+					cancelPendingRetry();
 				}
 
 			}
@@ -206,6 +210,9 @@
 		// for an ad shown through exploratoryAdvanceShow. Both flags are cleared afterwards for
 		// the next show.
 		if(isExploratoryPriceRequestDefault() && !isOutAdvanceShowController()){
+			// The status may have been reset to DEFAULT from outside while a retry was still
+			// waiting; drop it so this reload is the only request started.
+			cancelPendingRetry();
 			setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
 			requestAdapters();
 		}
@@ -246,11 +253,16 @@
 	@Override
 	public void pause() {
 		super.pause();
+		// A waiting retry is held, not dropped: the group has no other way to start it again.
+		retryPaused = true;
+		holdPendingRetry();
 	}
 
 	@Override
 	public void resume() {
 		super.resume();
+		retryPaused = false;
+		releaseHeldRetry();
 	}
 
 	public void show(final HashMap<String, String> customParams) {
@@ -304,6 +316,65 @@
 
 	}
 
+	/**
+	 * Replaces any pending retry with one that calls requestAdapters after delayMillis. While the
+	 * controller is paused the retry is only held and is posted by resume().
+	 */
+	private void scheduleRetry(long delayMillis) {
+		cancelPendingRetry();
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				// A retry that has been replaced or cancelled must not request again.
+				if (pendingRetryRunnable != this) {
+					return;
+				}
+				pendingRetryRunnable = null;
+				heldRetryRemaining = -1;
+				requestAdapters();
+			}
+		};
+		pendingRetryRunnable = retry;
+		pendingRetryDueAt = SystemClock.uptimeMillis() + delayMillis;
+		if (retryPaused) {
+			heldRetryRemaining = delayMillis;
+			return;
+		}
+		mHandler.postDelayed(retry, delayMillis);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetryRunnable != null && mHandler != null) {
+			mHandler.removeCallbacks(pendingRetryRunnable);
+		}
+		pendingRetryRunnable = null;
+		heldRetryRemaining = -1;
+	}
+
+	private void holdPendingRetry() {
+		// Nothing to hold, or already held by an earlier pause.
+		if (pendingRetryRunnable == null || heldRetryRemaining >= 0) {
+			return;
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacks(pendingRetryRunnable);
+		}
+		heldRetryRemaining = Math.max(0, pendingRetryDueAt - SystemClock.uptimeMillis());
+	}
+
+	private void releaseHeldRetry() {
+		if (pendingRetryRunnable == null || heldRetryRemaining < 0) {
+			return;
+		}
+		long remaining = heldRetryRemaining;
+		heldRetryRemaining = -1;
+		pendingRetryDueAt = SystemClock.uptimeMillis() + remaining;
+		mHandler.postDelayed(pendingRetryRunnable, remaining);
+	}
+
 	@SuppressWarnings("unused")
 	private void log(String msg) {
 	}
